SelectableButton still looks or counts as live when it cannot be used. The background texture has a deactivated entry, but the icon on top is drawn in full color even when the button is disabled, so the most noticeable part still looks clickable. A button hidden while the mouse is over it also keeps reporting itself as hovered, because its hover state is no longer updated. Disabled buttons should have a visibly darkened icon, and hidden buttons should never count as hovered. Usable buttons, and whatever is drawn after any button, must look as they do today.

The drawing method treats the button's state unevenly. Everything it does sits inside the check on visible, including the assignment to hovered, and the icon goes out with the same color as the background whatever the value of enabled. Both symptoms come from the same gap: the button's availability does not reach every part of what it shows and reports.

I take the icon first. The method sets the GL color to 1, 1, 1, 1 before the background, and nothing near the icon call changes it. The icon is then drawn at x + 2, y + 2 with a size of 18 by 18, with no reference to enabled. The comment about the background texture lists a deactivated entry, so there is clearly meant to be a disabled look. On a small button the icon covers most of that background, so what the player mostly sees is an unchanged, bright icon.

The hover problem is about a stale value. The bounds test only runs when visible is true. If the mouse is over the button in one frame and the button is hidden before the next, the assignment is skipped and hovered keeps the true from the earlier frame. It stays that way until the button is shown and drawn again. Anything that asks about hover in between, such as code that decides on a tooltip, probably gets the wrong answer.

For the icon I want a darker color multiplier rather than a second set of icon textures. The constructor takes one texture position per icon, and CloseButton, ColorButton and ConfirmButton all extend this class, so asking for a disabled variant would mean new artwork and changes in each of them. A multiplier works with any icon that is passed in. I choose half brightness as a named constant, because it is a matter of taste that somebody may want to tune.

I also consider fading the icon through alpha. That only has an effect when blending is on, and this method does not turn it on near the color call; the existing comment even says that it does not want to draw transparently. Scaling red, green and blue while keeping alpha at 1 does not depend on the blend state, and it leaves the transparent parts of an icon as they are.

The GL color is global state, so a grey set for the icon would leak into the next thing drawn. Today the method sets white and leaves it white, and a subclass or the surrounding screen may quietly rely on that. I therefore restore 1, 1, 1, 1 right after the icon. Setting the brightness, drawing and restoring belong together, so I move the icon drawing, with its texture binding, into one private method. The binding condition keeps its meaning: the icon texture is bound only when it differs from the background texture.

For hover, the assignment has to happen before the visibility check and has to include it. Clearing hovered in an else branch would also work, but then the field would be written in two places that must agree. A single assignment that combines visible with the bounds test says directly what the value means. The bounds test itself moves into a small private method, which keeps that assignment readable and leaves the comparisons as they are.

Take a button at x 100 and y 50, 22 wide and 22 high, with the mouse at 110, 60. While it is visible, both the present and the new code set hovered to true. If visible then becomes false and the method is called again with the same mouse position, the present code leaves hovered at true, while the new code sets it to false. When the button is shown again, the next draw computes true as before.

For the icon, take a texel with a red value of 200 on a disabled button. With the present color of 1 it is drawn at 200; with a brightness of 0.5 it comes out at about 100. On an enabled button the multiplier stays 1, so the value remains 200. This assumes that drawTexturedRect uses the current GL color and does not set its own per vertex. That is probably so, since the method already sets the color once before drawing, but it is worth confirming on screen.

The edges of the hit area must not move. The left and top edges are inclusive and the right and bottom edges exclusive, so in the example above 121 is still inside horizontally and 122 is outside. A disabled but visible button also keeps reporting hover. I leave that alone on purpose, because a player may well want a tooltip on an option that is currently unavailable, and only hidden buttons are wrong in this respect.

The hover fix depends on the drawing method still being called for a hidden button. Since the method checks visible itself, the screen probably calls it for every button and leaves the decision to it. If some screen skips hidden buttons altogether, the stale value would survive there, so that calling loop deserves a quick check. Computing hover on demand would avoid the dependency, but the method has no mouse position outside a draw call.

A test for hover can draw once with the mouse inside, hide the button, draw again and expect hovered to be false, then show it and expect true; it should also pin the positions 121 and 122 from the example. The icon needs a GL context or a visual check: a disabled button shows a darkened icon, an enabled one looks unchanged, and something drawn straight after a disabled button is not tinted. I also extend the class comment so that both rules are written down for whoever adds the next kind of button.

@@ -4,6 +4,8 @@
 
 /**
  * Button that can be selected
+ * 
+ * The icon of a disabled button is darkened, and a hidden button never counts as hovered
  */
 public class SelectableButton extends TextButton
 {
@@ -11,6 +13,11 @@
 	 * The empty string
 	 */
 	private static final String EMPTY = "";
+	
+	/**
+	 * The brightness of the icon while the button is disabled, 1 is the full color
+	 */
+	private static final float DISABLED_ICON_BRIGHTNESS = 0.5F;
 	
 	/**
 	 * The resource location of the icon
@@ -46,6 +53,18 @@
 	}
 	
 	/**
+	 * Get whether a position is inside the bounds of the button
+	 * 
+	 * @param mouseX The x position to check
+	 * @param mouseY The y position to check
+	 * @return Whether the position is inside the bounds of the button
+	 */
+	private boolean isPositionInside (int mouseX, int mouseY)
+	{
+		return mouseX >= x && mouseY >= y && mouseX < x + width1 && mouseY < y + height1;
+	}
+	
+	/**
 	 * Get whether the button is selected
 	 * 
 	 * @return Whether the button is selected
@@ -69,6 +88,10 @@
 	@Override
 	public void drawButton (DrawContext context, int mouseX, int mouseY)
 	{
+		// Check if the button is hovered
+		// This is done for hidden buttons too, otherwise they would keep their last state
+		hovered = visible && isPositionInside (mouseX, mouseY);
+		
 		if (visible)
 		{
 			// Bind the button background texture
@@ -76,9 +99,6 @@
 			
 			// Do not draw transparently
 			GL11.glColor4f (1, 1, 1, 1);
-
-			// Check if the button is hovered
-			hovered = mouseX >= x && mouseY >= y && mouseX < x + width1 && mouseY < y + height1;
 
 			// The texture has 4 entries: normal, selected, deactivated, hovered
 			// Select the texture position
@@ -107,14 +127,41 @@
 			// Draw the button
 			drawTexturedRect (x, y, textureU, textureV, width1, height1);
 			
-			// Bind the icon texture
-			if (!ColorSelectScreen.getBackground ().equals (icon))
-			{
-				context.getTextureManager ().bindTexture (icon);
-			}
-			
 			// Draw the button icon
-			drawTexturedRect (x + 2, y + 2, this.textureU, this.textureV, 18, 18);
+			drawStateIcon (context);
 		}
 	}
+	
+	/**
+	 * Draws the icon, darkened if the button is disabled
+	 * 
+	 * @param context The context to draw with
+	 */
+	private void drawStateIcon (DrawContext context)
+	{
+		// Bind the icon texture
+		if (!ColorSelectScreen.getBackground ().equals (icon))
+		{
+			context.getTextureManager ().bindTexture (icon);
+		}
+		
+		// Use the full color by default
+		float brightness = 1;
+		
+		// Check if the button is disabled
+		if (!enabled)
+		{
+			// Darken the icon
+			brightness = DISABLED_ICON_BRIGHTNESS;
+		}
+		
+		// Only change the brightness, do not draw transparently
+		GL11.glColor4f (brightness, brightness, brightness, 1);
+		
+		// Draw the icon
+		drawTexturedRect (x + 2, y + 2, textureU, textureV, 18, 18);
+		
+		// Reset the color, so that nothing drawn afterwards is darkened
+		GL11.glColor4f (1, 1, 1, 1);
+	}
 }
